A requisition row can be ticked while its quantity field holds "0", "0.0", a negative number or text that is not a number, because only blank text is refused. A "0.0" row then rebinds ticked, locked and empty. Only a positive quantity should be confirmable.

When the confirm check box is clicked, the ViewHolder's onClick only checks that the trimmed quantity text is not empty. Any non-blank text lets the tick through: the row is marked selected, its controls are disabled, and the text is stored as the confirmed quantity. So "0", "-2" or "abc" can all be confirmed. The "0.0" case is worse. The bind code treats a stored "0.0" as no quantity and clears the field, and the watcher then stores null. The row stays selected and disabled, so the user sees a ticked row with an empty field that cannot be edited.

I want the tick accepted only when the trimmed text parses to a number above zero. I put that test in a small private helper on the adapter. It returns false for null, blank, non-positive or unparsable text and catches NumberFormatException. I use Double.parseDouble because stored quantities already look like doubles ("0.0"). I could also patch bind to untick rows whose quantity comes back empty, but the bad state starts in onClick. Refusing the tick there keeps the model consistent, and bind still only locks rows that are really selected.

The refusal branch now also re-enables the row's controls. For an unticked row they are already enabled, so this changes nothing there. But a row that got ticked with "0.0" under the old rule and was then rebound goes into the refusal branch when it is unticked. Before, that branch marked it unselected but left it disabled until the next rebind. The listener is still told in every branch, as before, and the stored text is still the untrimmed field text. The comments around the condition and the refusal branch describe the new rule. A test should tick rows holding "0", "0.0", "-1" and "x" and expect each to stay unchecked and enabled, and tick "2.5" and expect it to be selected with "2.5" stored.

Example: with "0.0" typed and the box ticked, the current code marks the row selected and stores "0.0". On rebind the field is cleared, the confirmed quantity becomes null, and the row stays locked. With the new rule the tick is refused, the box is unchecked and the row stays editable. With " 5 " typed, both versions accept the tick and store " 5 ".

@@ -227,6 +227,20 @@
         }
     }
 
+    /**
+     * True when the trimmed text is a number above zero. Null, blank, zero, negative or
+     * unparsable text is not a usable quantity.
+     */
+    private boolean isPositiveQuantity(String text) {
+        if (text == null || text.trim().length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
 
         private TextView requisitionstockProductNameTextView;
@@ -259,9 +273,9 @@
             StockData mData = (StockData) view.getTag();
 
             Log.i(TAG, String.valueOf(chkbox.isChecked()));
-            // Emptiness is judged on trimmed text, so a field holding only spaces counts as having
-            // no quantity.
-            if (requiredStockQuantityEditText.getText().toString().trim().length() > 0) {
+            // A quantity counts only when the trimmed text is a number above zero, so blank, zero,
+            // negative or unparsable text counts as having no quantity.
+            if (isPositiveQuantity(requiredStockQuantityEditText.getText().toString())) {
                 mData.getCustomModel().setIsSelected(chkbox.isChecked());
                 if (chkbox.isChecked()) {
                     disableEnableControls(false, requisitionactivityContentLayout);
@@ -283,9 +297,11 @@
                 }
 
             } else {
-                // A row cannot be confirmed without a quantity
+                // A row cannot be confirmed without a positive quantity, and an unconfirmed row
+                // stays editable.
                 mData.getCustomModel().setIsSelected(false);
                 chkbox.setChecked(mData.getCustomModel().isSelected());
+                disableEnableControls(true, requisitionactivityContentLayout);
             }
 
             // The listener is told after the model has been updated, in every branch, including
